Transaction text can reach a job context in two forms, a single string or a list of strings, and the two are stored independently. Code that wants to show or check the text has to read both and decide for itself which one counts. A context carrying only the single string has a null list, which is easy to trip over. Callers should be able to ask the context for its transaction texts in one uniform, never-null form, with the list taking precedence when it has entries, and ask whether there are any at all. Existing accessors and the JSON form must stay as they are.

The context keeps transactionList and transaction as two separate fields, and its own comment says that nothing keeps the single value in step with the list. getTransactionList simply returns the stored reference, so it is null whenever nobody has supplied a list. That is honest storage, but it leaves each reader with the question of which field to trust and what to do when one of them is missing.

I know that SPassActivity tests getTransaction() against null and also runs a for-each over getTransactionList(). If the loop depends on that test, which is probably so, a context with a single text and no list passes the test and then fails on the loop. The reverse is awkward too: a context with only a list looks as if it has no transaction to anyone who checks the single value. Both come from the same gap, namely that the context offers no answer covering the two fields together.

I want the rule to live here, beside the fields, as two readers: getTransactionTexts for the texts and hasTransaction for the yes-or-no question. A list with at least one entry wins, since it is the richer form. Otherwise a non-null single value becomes a one-element array, and with neither present the result is an empty array. I do not join the two fields, because nothing says whether the single value repeats something already in the list, and joining them could show the same text twice.

The tempting alternative is to have setTransaction fill the list, or to make getTransactionList fall back to the single value. I reject both. The first would change what the object serializes, because the header describes the whole object as round-tripping through JSON. The second would change what present callers get, including any that rely on null meaning that no list was given. Separate readers leave the stored state and the existing accessors untouched. Gson works from fields by default, so extra methods should not add keys; whether OPGson customises that still has to be checked.

Take a context with transaction set to "Pay 100" and no list. Today getTransactionList() returns null, and a for-each over it throws a NullPointerException. getTransactionTexts() returns an array holding just "Pay 100", and hasTransaction() returns true, while getTransactionList() still returns null.

Now take a list of "A" and "B" with transaction left null. Today a test on getTransaction() says there is nothing, although two texts are waiting. The new reader returns "A" and "B" in that order and hasTransaction() is true. If transaction were also "C", the result would still be "A" and "B". An empty list counts as no list, so with "C" beside it the result is "C" alone. An empty string as the single value is still a value, which matches a plain null test, and null entries inside a list are passed through in their positions instead of being dropped silently.

The returned array is always a fresh one. With the list I clone it, so a caller that edits an element of the result does not alter the job's data by accident. That departs from the header's statement that accessors hand out references exactly as given, so the header has to name the exception, and the comment on the two fields should point to the rule. hasTransaction asks getTransactionTexts for its length instead of repeating the conditions; the small copy is a cheap price for the two never disagreeing.

A test should pin down the five combinations: neither field, only the single value, only the list, both, and an empty list beside a single value. It should also check that writing to the returned array leaves getTransactionList() unchanged, and that toJSON gives the same string before and after the new methods are called. SPassActivity keeps working as it does now and gains nothing until it moves to the new readers, which is a separate step.

@@ -2,8 +2,10 @@
  * Bundles the information that travels with a job. It holds identifiers such as userId, svcId,
  * trId and sitdId, text arrays, two android.os.Bundle values, multi-sign data, and nested
  * AdditionalIssueInfoContext and AdditionalCertInfoContext objects. Fields are reached only
- * through getters and setters that store and return references exactly as given. The whole object
- * round-trips as JSON through OPGson.gson in fromJSON and toJSON.
+ * through accessors. The plain getters and setters store and return references exactly as given;
+ * getTransactionTexts and hasTransaction instead derive their answer from transactionList and
+ * transaction together. The whole object round-trips as JSON through OPGson.gson in fromJSON and
+ * toJSON.
  */
 package com.priretec.onepass.common.context.data;
 
@@ -29,7 +31,8 @@
 
     /**
      * transactionList and transaction are kept separately, and nothing here keeps the single value
-     * in step with the list.
+     * in step with the list. getTransactionTexts reads both, and the list takes precedence when it
+     * has entries.
      */
     private String[] transactionList;
     private String transaction;
@@ -159,11 +162,34 @@
     public String[] getTransactionList() {
         return transactionList;
     }
+    /**
+     * Returns the transaction texts of this job, whichever field carries them: the entries of
+     * transactionList if there are any, otherwise transaction as the only element, otherwise an
+     * empty array. The two fields are never joined, as the single value may repeat a list entry.
+     * The result is never null and is always a new array, so changing it leaves this object alone.
+     */
+    public String[] getTransactionTexts() {
+        if (transactionList != null && transactionList.length > 0) {
+            return transactionList.clone();
+        }
+        if (transaction != null) {
+            return new String[] { transaction };
+        }
+        return new String[0];
+    }
     public String getTrId() {
         return trId;
     }
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether getTransactionTexts has anything to return. Unlike a null check on
+     * getTransaction, this also covers a job that carries only a transactionList.
+     */
+    public boolean hasTransaction() {
+        return getTransactionTexts().length > 0;
     }
 
     public void setAddCertInfo(Bundle addCertInfo) {
